Let accessibility services expand and collapse a trade card. Today the open or closed state of a card is conveyed only by the visibility of the details and by the icon. To a screen reader, the card is just something clickable: nothing says that it has details or whether they are open.

Cards with a record should offer the platform's standard expand action while collapsed and the standard collapse action while expanded. Using either should do the same as tapping the card. Empty-state rows must offer neither, including when their view is recycled. Touch behaviour and the visible layout stay as they are.

In `bind`, the holder shows the expand state in two ways. `expandContent` is `VISIBLE` or `GONE` according to `data.isExpand`, and `expandImage` switches between `ic_btn_close` and `ic_btn_open`. Both are purely visual. The card itself only receives a click listener, so an accessibility service learns that it can be clicked, but not that a click opens or closes something, nor which of the two comes next.

Android already has a vocabulary for this. A node that carries `ACTION_EXPAND` is understood as collapsed, and one that carries `ACTION_COLLAPSE` is understood as expanded, and the screen reader supplies its own wording for both. That is why I prefer these actions to a content description on `expandImage`. A description would need new translated strings, it would sit on a separate view instead of the card that takes the click, and it would still give the user no action to invoke.

I attach one `View.AccessibilityDelegate` to `cardView` in an `init` block, and a small helper, `expandAction()`, decides which action applies. The helper reads the visibility of `expandContent` instead of keeping a copy of `isExpand`. The reported state therefore always matches what is on the screen, even if the model changes before the next bind. Creating the delegate on each bind, as happens with the click listener, would work too, but it is unnecessary because the delegate captures no item and no position.

When a service performs the action that is currently offered, the delegate calls `host.performClick()`. That runs the `ExpandableClickListener` set by the latest bind, with that row's item and position, so there is no second way to toggle a card. The adapter for new trades passes its `onExpand` callback when it creates this holder, and the constructor stays the same, so that code needs no change. The listener probably leads to a rebind that flips `expandContent`. If it does not, the card keeps offering the same action, which is still true to what is displayed.

Recycling is the case that needs care. The delegate stays on the card for the life of the holder, while a row with an empty `recordId` skips everything inside the `if` block, so `expandContent` may keep the visibility of an earlier record. Visibility alone is therefore not enough. I add a `canExpand` flag that is assigned before the `if` block on every bind, so that an empty row makes `expandAction()` return null. The flag starts as false, so a holder that has not been bound yet offers nothing either.

Take a record whose `recordId` is "A1" and whose `isExpand` is false. Under the present lines the details are `GONE`, the icon is `ic_btn_open`, and the card's node has the ordinary click action but no expand action; a request for `ACTION_EXPAND` reaches the default `View` handling, which does nothing with it. Under the new lines the node also carries `ACTION_EXPAND`, and performing it clicks the card. If the same holder is then bound to a record whose `recordId` is "", `canExpand` becomes false, the node carries neither action, and a request falls through to the superclass.

Only the action that matches the current state is accepted. A late `ACTION_EXPAND` that arrives when the card is already open does not equal the id of `ACTION_COLLAPSE`, so it goes to the superclass and does not close the card by accident. All other actions, including the normal click, also go to the superclass as before. The `AccessibilityAction` constants need API level 21, which the app's minimum probably satisfies, but that still has to be checked.

A test should bind a collapsed record and an expanded one, and check that each node has exactly the matching action of the two. It should perform that action and check that the click callback is reached, and that the opposite action does not reach it. The most valuable case binds an expanded record and then an empty one on the same holder, and expects neither action, because that is what `canExpand` protects. Touch clicks should give the same result as today, since the listener itself is unchanged.

@@ -8,7 +8,9 @@
  */
 package ui.estate.list
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +43,36 @@
     private val titleLayout: LinearLayout = itemView.findViewById(R.id.title_linearLayout)
     private val contentLayout: LinearLayout = itemView.findViewById(R.id.content_linearLayout)
 
+    // True while the bound record has details, so that an empty row offers nothing to expand.
+    private var canExpand = false
+
+    init {
+        // Set once per holder. The delegate asks for the current state on each call, so it stays
+        // right when the holder is recycled.
+        cardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                expandAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action on offer counts as a click, so a late request to expand cannot
+                // close a card that is already open.
+                if (action == expandAction()?.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    // The action that would change what the card shows now, or null for an empty row.
+    private fun expandAction(): AccessibilityNodeInfo.AccessibilityAction? = when {
+        !canExpand -> null
+        expandContent.visibility == View.VISIBLE -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    }
+
     override fun bind(item: Any, position: Int) {
         // Any item that is not a HistoryTradeModel throws ClassCastException here.
         val data = item as HistoryTradeModel
@@ -52,6 +84,8 @@
         // each row.
         emptyText.visibility = if (data.recordId.isEmpty()) View.VISIBLE else View.GONE
         contentLayout.visibility = if (data.recordId.isNotEmpty()) View.VISIBLE else View.GONE
+        // Set for empty records too, since expandContent may keep the visibility of an earlier row.
+        canExpand = data.recordId.isNotEmpty()
 
         // For an empty record, nothing below runs, so no fields, listener, expand state or badge
         // are set on this bind.
@@ -76,7 +110,8 @@
             expandImage.setImageResource(if (data.isExpand) R.drawable.ic_btn_close else R.drawable.ic_btn_open)
 
             // A listener is made on each bind so that a click reports this row's item and
-            // position.
+            // position. Expand and collapse requests from accessibility services arrive here as
+            // clicks too.
             cardView.setOnClickListener(ExpandableClickListener(this, data, position))
 
             // Set on every bind of a non-empty record, so a recycled holder drops a badge left
